The date range dialog only enforces its limits properly when the platform picker accepts the range. On older devices, or when setting the range fails, it falls back to clamping the year alone and keeps the month and day the user scrolled to. That can still leave the picker, and the title, on a date outside the allowed range. An initial selection outside the range is also shown unchanged in that mode. The dialog's title only follows the selected date after the first change.

The dialog should always hold a whole date inside the range, and its title should show that date from the moment it opens.

The dialog takes a minimum, a maximum and an initially selected Calendar. On API 11 and later it passes the bounds to getDatePicker().setMaxDate/setMinDate. If that throws IllegalArgumentException, or the device is older, it sets needsFallback and relies on onDateChanged to keep the user inside the range. The fallback is where the logic is thin. onDateChanged writes the new year, month and day into selectedDate. If that is after maxDate it calls view.updateDate(maxYear, month, day). If it is before minDate it calls view.updateDate(minYear, month, day). Only the year is moved. The month and day the user chose stay as they are.

That is correct only when the bounds fall on the first or last day of a year. Take a range ending on 15 June 2024 and a user who scrolls to 30 September 2025. The fallback replaces the year and asks for 2024-09-30, which is still after the maximum. The nested onDateChanged that the picker fires for that update sees a date after maxDate and asks for 2024-09-30 again. The picker ignores it because nothing changed, and the user stays on a date the dialog is meant to forbid. The lower bound fails the same way. With a minimum of 10 May 2020 and a pick of 1 March 2020, the date is before minDate, and updateDate(2020, 2, 1) is the date the user already has. Nothing moves. The title is built from the clamped yearText but the unclamped month and day, so it shows the same wrong date.

The constructor has two more gaps. The selectedDate handed to super is never checked against the range. When the platform bounds are accepted, the picker adjusts itself, but in fallback mode an out-of-range start date is shown as is until the user touches a spinner. The constructor also ends with `if(title != null) this.setTitle(title)`. title is only assigned in updateTitle, so it is always null at that point and the branch never runs. The custom title format therefore appears only after the first onDateChanged. Before that the dialog shows whatever the platform puts there.

I want one rule that moves a full Calendar into [minDate, maxDate], used in both places. I'll add a private clampToRange(Calendar). It clones its argument, replaces the copy with a clone of minDate if it is before the minimum, and then with a clone of maxDate if the result is after the maximum. Returning clones keeps the stored bounds safe from later edits to selectedDate.

The order of the two checks matters if the range is inverted. That can happen in fallback mode, because a bad range may be exactly why setMinDate threw. The old code tested the maximum first and the minimum second. If I copied that order with full dates, a date below both bounds would clamp to minDate. minDate is after maxDate, so the next onDateChanged would clamp it to maxDate. maxDate is before minDate, so the call after that would clamp it back to minDate, and the picker would recurse without end. Testing the lower bound first and letting the upper bound win makes the function idempotent. Every input ends at or below maxDate, and clamping maxDate again returns maxDate. For a normal range the order makes no difference, since a date cannot be both before the minimum and after the maximum.

onDateChanged still calls super first, as it does now. In fallback mode it builds a candidate from a clone of selectedDate with the incoming year, month and day, clamps it, and stores the result as selectedDate. If the clamped fields differ from what the picker reported, it calls view.updateDate with them. The old else branch called view.updateDate(year, month, day) with the values the picker already had, which did nothing. I drop it and only call updateDate when the date actually moves.

When the update does happen, the picker calls onDateChanged again with a date that is already in range. Because the clamp is idempotent, that inner call changes nothing and only refreshes the title. The three assignments of needsFallback = true inside the branch only restated the current value, so they go away too.

The title comes from the fields actually shown, not from a mix of clamped year and raw month and day. I'll move the string building into a private buildTitle(int year, int month, int day). The constructor needs the same format, and duplicating the mode branching would invite drift. The method keeps the existing pieces exactly: the same AuthenticatorInfoContext.decodeXor and StringDecoder2.decodeString calls as separators and padding, the same conditions on month + 1 and day for padding, and the same choice per pickerMode. MODE_HIDE_MONTH_DAY still yields dayText, as it does today. Whether that is right is a separate question, and this work is about range handling.

With the title built from a shared method, the constructor's dead title check can become real work. After needsFallback is settled, the constructor clamps this.selectedDate and compares the result with the caller's selectedDate parameter, which shadows the field. If year, month or day differ, it calls the dialog's own updateDate, which exists at every API level, unlike getDatePicker. Then it calls updateTitle(buildTitle(...)), so the dialog opens with the formatted date in its title instead of the platform default.

Calling updateDate in the constructor will probably trigger onDateChanged through the picker's listener. That is why it comes after minDate, maxDate, selectedDate and needsFallback are assigned. On newer devices with accepted bounds, the picker has usually adjusted itself already, so the call finds nothing to change.

minYear and maxYear existed only to feed the year-only clamp. Once clamping works on whole dates they have no reader, so I'll remove the field and its two assignments. The comment above the SDK check says onDateChanged "clamps the year", which would no longer be true, so it will say that the whole date is clamped.

Time of day needs some thought. minDate and maxDate keep whatever hour the caller gave them, and the candidate inherits the hour from the initial selection. If the user picks the minimum's day at an earlier hour, the candidate counts as before minDate and becomes a clone of minDate. That is the same calendar day, so the field comparison finds no difference and updateDate is not called. The maximum works the same way. The check compares year, month and day only, so a pure time-of-day shift never reaches the picker.

Under the new code, the two examples behave differently. With a maximum of 2024-06-15, picking 2025-09-30 lands the picker on 2024-06-15 and the title is built from 2024, 6 and 15. With a minimum of 2020-05-10, picking 2020-03-01 moves the picker to 2020-05-10. An in-range pick such as 2024-03-02 passes through unchanged, and no updateDate is issued.

Callers see three differences, all intended. Fallback mode now snaps to the exact bound instead of only changing the year. An initial selection outside the range is corrected at construction. The title shows the formatted date from the start. The constructor signature, the MODE_ constants and updateTitle stay as they are.

Tests should force needsFallback, ideally with an inverted range. They should check that onDateChanged with an out-of-range date leaves the picker on the matching bound. They should check that the inverted range settles on maxDate without recursing. They should also check that a start date outside the range is corrected and titled before any user input.

@@ -15,7 +15,6 @@
 public class RangeDatePickerDialog extends DatePickerDialog {
 
     private Calendar minDate, selectedDate, maxDate;
-    private int maxYear = 0, minYear = 0;
     private boolean needsFallback = false;
     private String title;
     private int pickerMode;
@@ -38,10 +37,7 @@
         this.maxDate = (Calendar) maxDate.clone();
         this.selectedDate = (Calendar) selectedDate.clone();
 
-        this.minYear = this.minDate.get(Calendar.YEAR);
-        this.maxYear = this.maxDate.get(Calendar.YEAR);
-
-        // If the range cannot be set on the picker, onDateChanged clamps the year instead
+        // If the range cannot be set on the picker, onDateChanged clamps the whole date instead
         if (Build.VERSION.SDK_INT >= 11) {
             needsFallback = false;
 
@@ -57,9 +53,17 @@
             needsFallback = true;
         }
 
-        if(title != null){
-            this.setTitle(title);
+        // Keep the initial selection inside the range and show it in the title from the start
+        this.selectedDate = clampToRange(this.selectedDate);
+        int initialYear = this.selectedDate.get(Calendar.YEAR);
+        int initialMonth = this.selectedDate.get(Calendar.MONTH);
+        int initialDay = this.selectedDate.get(Calendar.DAY_OF_MONTH);
+        if (initialYear != selectedDate.get(Calendar.YEAR)
+                || initialMonth != selectedDate.get(Calendar.MONTH)
+                || initialDay != selectedDate.get(Calendar.DAY_OF_MONTH)) {
+            updateDate(initialYear, initialMonth, initialDay);
         }
+        updateTitle(buildTitle(initialYear, initialMonth, initialDay));
     }
 
     public void updateTitle(String text){
@@ -67,33 +71,48 @@
         this.setTitle(text);
     }
 
+    // Returns a copy of the given date moved inside [minDate, maxDate].
+    // If the range is inverted the upper bound wins, so clamping the result again changes nothing.
+    private Calendar clampToRange(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        if (result.before(minDate)) {
+            result = (Calendar) minDate.clone();
+        }
+        if (result.after(maxDate)) {
+            result = (Calendar) maxDate.clone();
+        }
+        return result;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
 
-        String yearText = String.valueOf(year);
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = day;
 
         if (needsFallback) {
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, month);
-            selectedDate.set(Calendar.DATE, day);
+            Calendar candidate = (Calendar) selectedDate.clone();
+            candidate.set(Calendar.YEAR, year);
+            candidate.set(Calendar.MONTH, month);
+            candidate.set(Calendar.DATE, day);
 
-            if (selectedDate.after(maxDate)) {
-                needsFallback = true;
-                view.updateDate(maxYear, month, day);
-                yearText = String.valueOf(maxYear);
-            }
-            else if (selectedDate.before(minDate)) {
-                needsFallback = true;
-                view.updateDate(minYear, month, day);
-                yearText = String.valueOf(minYear);
-            }
-            else {
-                needsFallback = true;
-                view.updateDate(year, month, day);
+            selectedDate = clampToRange(candidate);
+            shownYear = selectedDate.get(Calendar.YEAR);
+            shownMonth = selectedDate.get(Calendar.MONTH);
+            shownDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+            if (shownYear != year || shownMonth != month || shownDay != day) {
+                view.updateDate(shownYear, shownMonth, shownDay);
             }
         }
 
+        this.updateTitle(buildTitle(shownYear, shownMonth, shownDay));
+    }
+
+    private String buildTitle(int year, int month, int day) {
+        String yearText = String.valueOf(year);
         String monthText = String.valueOf(month + 1);
         String dayText = String.valueOf(day);
         if ((month + 1) < 10) {
@@ -112,7 +131,7 @@
         else if(pickerMode == MODE_HIDE_MONTH_DAY){
             newTitle = dayText;
         }
-        this.updateTitle(newTitle);
+        return newTitle;
     }
 
     private void hideDatePickerFields(int mode) {
